Every API-joined ad request is routed to the sub-factory registered under the fixed key 10086, and an integrator cannot change that. To try a different API handler implementation, or to point API traffic at a factory registered under another key, the dispatcher itself has to be edited. An option to choose at runtime which registered factory serves API joins is wanted, with today's routing kept as the default.

Today the shared FACTORY reads the AdFactory's join type and source type from the AdComponent. When the join type is JoinType.API it overwrites the source type with the literal 10086 before asking AdHandlerFactoryRegistry for a sub-factory. The number lives only inside the anonymous class, so nothing outside it can learn or change which key API joins use. The registry already maps several keys, and it falls back to EMPTY_FACTORY for a key it does not know. Pointing API traffic at another key is therefore just a lookup decision, but that decision is hard-coded.

I want to keep the key in a static field that FACTORY reads each time it handles an API request. The field starts at a public constant, DEFAULT_API_FACTORY_KEY, equal to 10086. A public setter and getter sit next to getFactory(), so the option is found where callers already reach the factory. I considered letting callers pass the key through the one-argument createAdHandler. AdLoader calls that method with only the AdComponent, though, and the API routing belongs to the dispatcher as a whole, not to single requests. Changing the signature would also break the subclass overrides in AdHandlerFactoryAdapter. Another option was to register a different factory under 10086 itself, but that changes the registry's meaning for everything else that might look up that key. The field is volatile because the setter may run on a different thread from the one loading ads.

The field is declared below the static block that builds FACTORY. That is safe, because the anonymous createAdHandler reads it only when it is called, and FACTORY cannot be reached before class initialization has finished. If the setter is given a key with nothing registered, the registry returns EMPTY_FACTORY, whose two-argument method yields null. FACTORY then logs the null case with that key and returns DEFAULT_HANDLER, so callers still never get null. Non-API joins are untouched and keep using their source type. The comments at the API branch mention 10086 as if it were fixed, so they need rewording to name the configurable key and its default.

An example: a request with source type 101 and JoinType.API. It is looked up under 10086 today and also under the new code as long as nothing is set. After setApiFactoryKey(106), the same request is looked up under 106. That key maps to EMPTY_FACTORY, so it resolves to DEFAULT_HANDLER, and the log reads "createAdHandler = null 106 , adHandlerFactory = AdHandlerFactory_Empty". A non-API request with source type 108 is looked up under 108 either way.

A test should check three things. First, getApiFactoryKey() returns 10086 before any call to the setter. Second, after the setter an API request reaches the factory registered under the new key, while a non-API request still goes by its source type. Third, setting DEFAULT_API_FACTORY_KEY again restores the original routing. Since the field is static, the test should reset it afterwards so other tests are not affected.

@@ -44,11 +44,12 @@
                 AdFactory adFactory = adRequest.getAdFactory();
                 JoinType joinType = adFactory.getJoinType();
                 int factoryRealKey = adFactory.getSourceType();
-                //api 接入统一使用 10086 对应的工厂
+                //api 接入统一使用 apiFactoryKey 对应的工厂(默认 10086)
                 if(joinType == JoinType.API){
                     // API joins ignore the source type; for example, source type 101 with
-                    // JoinType.API is looked up under key 10086.
-                    factoryRealKey = 10086;
+                    // JoinType.API is looked up under apiFactoryKey, which is 10086 unless
+                    // setApiFactoryKey chose another key.
+                    factoryRealKey = apiFactoryKey;
                 }
                 AdHandlerFactory adHandlerFactory = AdHandlerFactoryRegistry.getFactory(factoryRealKey);
                 AdRequestDispatcher handler = adHandlerFactory.createAdHandler(request, adFactory);
@@ -76,4 +77,28 @@
         return FACTORY;
     }
 
+    /**
+     * api 接入默认使用的工厂 key
+     */
+    public static final int DEFAULT_API_FACTORY_KEY = 10086;
+
+    /**
+     * Registry key FACTORY uses for every JoinType.API request; read on each request, so it may
+     * be changed at any time.
+     */
+    private static volatile int apiFactoryKey = DEFAULT_API_FACTORY_KEY;
+
+    /**
+     * Routes every API join to the factory registered under the given key instead of
+     * DEFAULT_API_FACTORY_KEY. A key with no registered factory resolves to EMPTY_FACTORY, so such
+     * requests get DEFAULT_HANDLER. Pass DEFAULT_API_FACTORY_KEY to restore the default routing.
+     */
+    public static void setApiFactoryKey(int key) {
+        apiFactoryKey = key;
+    }
+
+    public static int getApiFactoryKey() {
+        return apiFactoryKey;
+    }
+
 }
